Once a photo has been taken for a new place there is no way to drop it again. A camera launch that the user cancels also leaves trouble behind. The photo path is recorded before the camera returns, so after a cancel the save still tries to read an empty file. A cancelled retake also swaps the visible photo for that empty file. Users should be able to remove an attached photo by long-pressing the preview. A cancelled or failed camera launch should leave the earlier photo, or no photo, attached. Photo files that are no longer needed should be deleted.

Today the camera path in dispatchTakePictureIntent creates the image file through BitmapUtilityHelper.createImageFile and writes its absolute path into mCurrentPhotoPath right away. That happens before startActivityForResult is even called. onActivityResult only acts when requestCode is REQUEST_TAKE_PHOTO and resultCode is RESULT_OK. In that case it calls handleBigCameraPhoto, which reads mCurrentPhotoPath and shows a scaled preview. savePlace also reads mCurrentPhotoPath: whenever it is non-null, it calls scaleAndRotateBitmapForSaving on it and passes the result into the Place.

The weakness follows from that order. mCurrentPhotoPath answers "which file did we last create", while handleBigCameraPhoto and savePlace treat it as "which photo does the user have". Those differ whenever the camera does not return RESULT_OK. Take a first launch that the user backs out of. The file at some path P exists but the camera never wrote to it, and mCurrentPhotoPath is P. The preview stays hidden, so the screen looks as if there is no photo. savePlace still calls scaleAndRotateBitmapForSaving(P) on what is probably an empty file. Whatever that helper does with an empty file, it is not what the user meant.

The second case is worse. Suppose the user has a good photo at path A, shown in the preview, and taps the camera again to retake it. createImageFile gives B and mCurrentPhotoPath becomes B. If the user then cancels, the preview still shows A, but savePlace will read B. The photo the user sees is not the one that gets stored, and A's file is orphaned.

On top of that there is simply no way to undo a photo. Once the preview is visible, the only way to create the place without it is to leave the screen. That is the missing feature: a way to detach the photo before saving. It rests on the same root problem, because removing a photo is just another transition of "which photo is attached", and that state is currently muddled with "which file did I create last".

So the fix is to split those two meanings. A new field mPendingPhotoPath holds the file created for the camera launch in flight. mCurrentPhotoPath keeps its name and becomes strictly the photo the user has accepted: it is shown in the preview and read by savePlace. Its field comment has to change, because "set as soon as the file is created, before the camera returns" stops being true. The comment will say it is the path of the shown photo or null.

In dispatchTakePictureIntent the created file's path goes into mPendingPhotoPath instead. If an earlier pending file is still recorded there, it is deleted first. That can only happen if a launch never delivered a result to this instance. onActivityResult then branches on resultCode within the REQUEST_TAKE_PHOTO check. On RESULT_OK the pending path is promoted to mCurrentPhotoPath and handleBigCameraPhoto runs as before. Any previous current photo file, if its path differs, is deleted because nothing refers to it any more. On any other result the pending file is deleted, mPendingPhotoPath is cleared, and mCurrentPhotoPath is left exactly as it was. With that, the cancelled retake from above keeps A attached and removes B, and the cancelled first launch leaves mCurrentPhotoPath null and removes P.

For removing a photo I consider a few triggers. A menu item would need a new menu resource, and a dedicated button would need layout changes. Long-pressing the preview needs neither. The activity already implements View.OnClickListener and dispatches on view id in onClick, so implementing View.OnLongClickListener the same way fits the existing style. onCreate registers the listener on mImageViewPhoto next to its findViewById. onLongClick checks for R.id.imageView_newplace_photo and a non-null mCurrentPhotoPath, calls discardPhoto and returns true. Otherwise it returns false so the long press is not consumed. I leave out a confirmation toast, because it would need a new string resource, and the preview disappearing is feedback enough.

discardPhoto deletes the current file, sets mCurrentPhotoPath to null, clears the image and puts the view back into its original visibility. I do not hard-code GONE or INVISIBLE, because the layout's starting visibility is not something this class decides. Instead onCreate records mImageViewPhoto.getVisibility() into mPhotoHiddenVisibility before anything is shown, and discardPhoto restores that value. Whatever the layout declares, removing the photo returns the screen to how it looked before any photo was taken.

File deletion goes through one small helper, deletePhotoFile. It ignores a null path, only deletes an existing file, and logs a warning under TAG when delete returns false. It does not throw, because failing to remove a leftover file must not stop the user from creating a place. The helper uses java.io.File, which is already imported, and Log, which the class already uses. Deleting these files is safe. The Place is built from a Bitmap returned by scaleAndRotateBitmapForSaving, not from the path, so probably no stored data refers to the file. The file is most likely in app-private storage created by the helper, so no other app depends on it either.

Edge cases. If the activity is recreated while the camera is in front, both fields start out null in the new instance. On RESULT_OK, mCurrentPhotoPath becomes null and handleBigCameraPhoto does nothing. That matches the present outcome, where the field is also null after recreation, so nothing regresses, but fixing that case is out of scope here. If getUriForFile throws after mPendingPhotoPath is set, the pending path lingers until the next launch deletes it. The check against equal paths in the success branch guards against a helper that reuses a file name, so the just-taken photo is never deleted. A long press when no photo is attached is not consumed and changes nothing.

Nothing that callers rely on changes. MapFragment still starts the activity with the same intent and bundle, and the class name the map test compares against stays the same. savePlace is untouched. Its "without a captured photo" comment stays true, because mCurrentPhotoPath is now null exactly when there is no accepted photo. The Place constructor call, the validation toast and the finish-on-success flow are also unchanged.

A test should pin down the state transitions through onActivityResult. After a launch, a result other than RESULT_OK should leave mCurrentPhotoPath null and the created file gone. A first RESULT_OK followed by a cancelled second launch should keep the first path and file and delete the second. Two successful launches should keep the second path and delete the first file. A long press on the preview after a successful photo should hide it again, restoring the visibility recorded at start, and should make savePlace build the Place with a null bitmap.

@@ -36,6 +36,7 @@
 
 public class NewPlaceActivity extends AppCompatActivity implements
     View.OnClickListener
+    , View.OnLongClickListener
     , CategoriesDialogListener
 {
 
@@ -57,10 +58,20 @@
     private TextView mTvCategory;
     private static final String TAG = "NewPlaceActivity";
     /**
-     * Set as soon as the file is created, before the camera returns. Both the preview and
-     * savePlace read the image from this path.
+     * Set as soon as the file is created, before the camera returns. It becomes
+     * mCurrentPhotoPath only when the camera reports success; otherwise its file is deleted.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * The path to the photo that has been taken and is shown in the preview, or null if there is
+     * none. Both the preview and savePlace read the image from this path.
      */
     private String mCurrentPhotoPath; // the path to the photo that has been taken.
+    /**
+     * The visibility the photo preview has in the layout before any photo is shown. Removing the
+     * photo restores it.
+     */
+    private int mPhotoHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         // changed to the chosen category's colour.
         mBackgroundShape = (GradientDrawable) colorShape.getBackground();
         mImageViewPhoto = findViewById(R.id.imageView_newplace_photo);
+        mPhotoHiddenVisibility = mImageViewPhoto.getVisibility();
+        // A long press on the preview removes the photo from the new place.
+        mImageViewPhoto.setOnLongClickListener(this);
         FloatingActionButton btnSaveNewPlace =
                 findViewById(R.id.fab_newplace_save);
         btnSaveNewPlace.setOnClickListener(this);
@@ -113,7 +127,9 @@
             File photoFile = null;
             try {
                 photoFile = BitmapUtilityHelper.createImageFile(this);
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
+                // A file left over from an earlier launch that never returned is not needed.
+                deletePhotoFile(mPendingPhotoPath);
+                mPendingPhotoPath = photoFile.getAbsolutePath();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -134,9 +150,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // data is not used; the photo is read from mCurrentPhotoPath
-            handleBigCameraPhoto();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                // The new photo replaces any photo taken before; the older file is no longer
+                // needed.
+                if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mPendingPhotoPath)) {
+                    deletePhotoFile(mCurrentPhotoPath);
+                }
+                mCurrentPhotoPath = mPendingPhotoPath;
+                mPendingPhotoPath = null;
+                // data is not used; the photo is read from mCurrentPhotoPath
+                handleBigCameraPhoto();
+            } else {
+                // The camera was cancelled or failed, so the file stays empty. The photo taken
+                // before, if any, remains attached.
+                deletePhotoFile(mPendingPhotoPath);
+                mPendingPhotoPath = null;
+            }
         }
     }
 
@@ -150,6 +180,27 @@
                     imageViewWidthAndHeight, imageViewWidthAndHeight);
             mImageViewPhoto.setImageBitmap(photoBmp);
             mImageViewPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the current photo from the new place, deletes its file and hides the preview
+     * again.
+     */
+    private void discardPhoto() {
+        if (mCurrentPhotoPath != null) {
+            deletePhotoFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
+        }
+        mImageViewPhoto.setImageBitmap(null);
+        mImageViewPhoto.setVisibility(mPhotoHiddenVisibility);
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete photo file " + path);
         }
     }
 
@@ -205,6 +256,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imageView_newplace_photo && mCurrentPhotoPath != null) {
+            discardPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void getCategoriesDialogResult(Category category) {
         mNewCategory = category;
         mTvCategory.setText(category.getTitle());
